When one of the online-message form tests fails, the failure says little about what went wrong. If no save request reached the server, the test dies with a bare IndexOutOfBoundsException. If the sex list or the missing-contact confirmation never opens, it dies with a NullPointerException. The plain equality checks report only two differing strings, without saying which field or which expectation they belong to. Each failure should instead name what was expected: that nothing was sent to the save path, which dialog never appeared, or which field or toast held the wrong value.

The test drives the form in three scenarios and checks the bodies recorded for `mobile/message/save`. The helpers are thin. `lastSaved()` takes the list from `TestSupport.received(PATH)` and returns `all.get(all.size() - 1)`. Its own javadoc says it throws IndexOutOfBoundsException when nothing was sent. The tests call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once, through `shadowOf(...).clickOnItem(0)` in the first test and `getTitle()` and `getButton(...)` in the third. If no dialog was opened, that value is null and the failure is an NPE with no reference to the sex list or the confirmation.

Take the first test as an example. The submit click leads to a save, and the toast wait passes. If the save list is then empty, `all.size() - 1` is -1, and the report reads "Index -1 out of bounds for length 0" or similar. Nothing in that message mentions the server or the path. In the third test, if the empty-contact check sent the request directly instead of asking first, `confirm` would be null. The failure would appear on the title line as an NPE, which reads like a test bug rather than a missing confirmation.

The assertions add to this. `assertTrue(TestSupport.texts(a).contains("在线留言"))` fails with a bare AssertionError and no text. The body checks are `assertEquals(expected, actual)` pairs. When the sex field is wrong, the report gives "expected:<男> but was:<>" and does not say it was the sex field. The line number is the only clue. The two checks in the blank-content test compare a toast text and a request count, and neither explains its purpose when it fails.

I want each failure to state what the test expected. For `lastSaved()` I add an `assertFalse` with a message naming the path before indexing. That turns the empty case into "no request reached mobile/message/save". I also update the javadoc, which currently promises the IndexOutOfBoundsException. For the dialogs I add one small private helper that fetches the latest dialog, asserts it is non-null with a message naming the expected dialog, and returns it. Both call sites then read as `latestDialog("the sex list")` and `latestDialog("the missing-contact confirmation")`. I prefer a helper to two inline `assertNotNull` blocks because it mirrors how `lastSaved()` already wraps the recorded-request lookup. The new helper returns the same object `getLatestAlertDialog()` returned, so `clickOnItem(0)` and the positive-button click behave exactly as before.

For the plain assertions I give each `assertEquals` and the `assertTrue` a message, keeping the expected value and the actual expression unchanged. No check is loosened or dropped. The title check's message includes the collected texts, so a missing title shows what the activity did render. The body checks name the field they cover, such as "phone in the save body". The two checks after a successful save say which field should have been emptied. In the blank-content test, the count comparison says that blank content must not send a save request. That states the test's real claim, while the `before` count is only the mechanism.

Here is one example under the new code. If the confirmation sent nothing after the positive click, the toast wait would probably time out first. If the toast did appear but the list stayed empty, the failure would read "no request reached mobile/message/save" instead of an index error. Another example: if the sex list never opened, the first test would fail with "no dialog was opened; expected the sex list" at the line that clicks item 0.

There are a few edge cases. `getLatestAlertDialog()` returns the most recently shown dialog even after it is dismissed, so the message says no dialog was opened rather than claiming anything about visibility. In the first test, `TestSupport.texts(a)` is evaluated twice, once for the message and once for the check. It only reads the views, so this is probably harmless. `body.getString` already throws a JSONException naming the missing key, so I leave missing keys to that.

The imports need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. There are no callers outside this test class. The test names and the scenarios they cover stay as they are. Only the wording of failures changes, along with which exception a broken run reports.

@@ -7,6 +7,8 @@
 package com.ralleno.template.wuxiph.onlinemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,23 @@
 	}
 
 	/**
-	 * Returns the latest recorded save body. It fails with IndexOutOfBoundsException if nothing
+	 * Returns the latest recorded save body. It fails with an assertion naming the path if nothing
 	 * was sent.
 	 */
 	private JSONObject lastSaved() throws Exception {
 		List<JSONObject> all = TestSupport.received(PATH);
+		assertFalse("no request reached " + PATH, all.isEmpty());
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Returns the latest dialog. It fails with an assertion naming the expected dialog if none
+	 * was opened.
+	 */
+	private AlertDialog latestDialog(String what) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened; expected " + what, d);
+		return d;
 	}
 
 	/**
@@ -68,25 +81,28 @@
 	@Test
 	public void messageReachesTheServerWithItsFields() throws Exception {
 		OnlineMessageActivity a = open();
-		assertTrue(TestSupport.texts(a).contains("在线留言"));
+		assertTrue("title 在线留言 is not among the activity's texts: " + TestSupport.texts(a),
+				TestSupport.texts(a).contains("在线留言"));
 		type(a, R.id.online_message_name_edt, "张先生");
 		// Clicking the sex text opens a list dialog, and item 0 puts 男 into the body.
 		a.findViewById(R.id.online_message_sex_txt).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(latestDialog("the sex list")).clickOnItem(0);
 		type(a, R.id.online_message_contacts_edt, "13800001111");
 		type(a, R.id.online_message_content_edt, "请问贵公司的产品有哪些型号？");
 		a.findViewById(R.id.online_message_submit_btn).performClick();
 		waitForToast("信息提交成功");
 
 		JSONObject body = lastSaved();
-		assertEquals("张先生", body.getString("name"));
-		assertEquals("男", body.getString("sex"));
-		assertEquals("13800001111", body.getString("phone"));
-		assertEquals("请问贵公司的产品有哪些型号？", body.getString("message"));
-		assertEquals(1, body.getInt("applyId"));
+		assertEquals("name in the save body", "张先生", body.getString("name"));
+		assertEquals("sex in the save body", "男", body.getString("sex"));
+		assertEquals("phone in the save body", "13800001111", body.getString("phone"));
+		assertEquals("message in the save body", "请问贵公司的产品有哪些型号？", body.getString("message"));
+		assertEquals("applyId in the save body", 1, body.getInt("applyId"));
 		// After success the content and sex fields are blank.
-		assertEquals("", ((TextView) a.findViewById(R.id.online_message_content_edt)).getText().toString());
-		assertEquals("", ((TextView) a.findViewById(R.id.online_message_sex_txt)).getText().toString());
+		assertEquals("content field should be emptied after success", "",
+				((TextView) a.findViewById(R.id.online_message_content_edt)).getText().toString());
+		assertEquals("sex field should be emptied after success", "",
+				((TextView) a.findViewById(R.id.online_message_sex_txt)).getText().toString());
 	}
 
 	@Test
@@ -98,8 +114,9 @@
 		// Content of spaces only is treated as empty.
 		type(a, R.id.online_message_content_edt, "   ");
 		a.findViewById(R.id.online_message_submit_btn).performClick();
-		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, TestSupport.received(PATH).size());
+		assertEquals("toast for blank content", "请输入留言内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("blank content must not send a save request", before,
+				TestSupport.received(PATH).size());
 	}
 
 	@Test
@@ -109,12 +126,12 @@
 		a.findViewById(R.id.online_message_submit_btn).performClick();
 		// The confirmation is already showing right after the click, and confirming sends the
 		// message with an empty phone.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定不输入联系方式吗？", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = latestDialog("the missing-contact confirmation");
+		assertEquals("confirmation title", "您确定不输入联系方式吗？", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("信息提交成功");
 		JSONObject body = lastSaved();
-		assertEquals("希望能尽快回复。", body.getString("message"));
-		assertEquals("", body.getString("phone"));
+		assertEquals("message in the save body", "希望能尽快回复。", body.getString("message"));
+		assertEquals("phone in the save body should be empty", "", body.getString("phone"));
 	}
 }
